The trade settings screen has no way to return stock or VIOP order defaults to their starting values in one step; each value must be changed by hand. Let users reset each side separately: last price, amount zero and default validity, if one exists.

The presenter offers only individual writes today. Each select or set method stores one value through the helper, and the picker ones also update the local selection and the visible text. A user who has changed price, amount and validity therefore has to undo three values one at a time and remember what they were. Since the stock and VIOP values live in separate stores, I want a separate reset for each side, so that clearing one never touches the other.

I build the resets on the existing select and set methods instead of writing to the helper directly. That way the store choice and the stored format stay in one place, and a picker opened after a reset starts from the restored selection. The amount setter needs one addition: its job is to store a decimal string, so the reset also sets the amount text itself. Calling populateView afterwards would refresh that text too, but it reads everything back from the helper, which is more than a reset of one side needs.

Take a stock amount of 250. At present it stays until someone calls setStockAmount with another number. After a stock reset, "0" is stored, the field shows 0 and the price is LAST_PRICE, while a VIOP amount of 5 remains 5. If the helper has no default validity, there is nothing valid to restore, so the chosen validity stays. The validity minutes and auto refresh belong to neither side and are left alone.

A reset stores explicit values and does not delete the entries. getStockAmount gives 0 when nothing is stored, so this screen shows the same number either way, but whether the order form treats a stored "0" like a missing amount still has to be checked. Tests should pin the store used by each side, the updated texts, the picker selection after a reset, and the case without a default validity. The provider's get() keeps returning the same presenter type, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * key strings, so the store method is what keeps the two apart. populateView reads everything back
  * from the helper to fill the texts. The load methods open pickers with the locally tracked
  * selections. Each select or set method writes to the helper, and the picker ones also update the
- * local selection and the visible text.
+ * local selection and the visible text. The reset methods go through those same methods, one side
+ * at a time, and leave the validity minutes and auto refresh alone.
  */
 package app.trade.order
 
@@ -68,6 +69,24 @@
             )
             else viewable.setViopValidityText(defaultViopValidity?.name ?: "")
         }
+    }
+
+    /**
+     * The resets store the starting values explicitly. The validity is kept as it is when the
+     * helper has no default for it.
+     */
+    fun resetStockDefaults() {
+        selectStockPriceOption(PriceType.LAST_PRICE)
+        setStockAmount(0)
+        viewable.setStockAmountText(0)
+        tradeSettingsHelper.defaultStockValidity?.let { selectStockValidityType(it) }
+    }
+
+    fun resetViopDefaults() {
+        selectViopPriceOption(PriceType.LAST_PRICE)
+        setViopAmount(0)
+        viewable.setViopAmountText(0)
+        tradeSettingsHelper.defaultViopValidity?.let { selectViopValidityType(it) }
     }
 
     fun setStockAmount(amount: Int) {
